The nav adapters for nullable IDs, titles and URLs lose data. They write null as an empty string, but on reading they treat any blank text as null. A value made only of whitespace, such as a title of one space, goes into the Bundle or route intact and comes back as null. Only what is written for null should read back as null, and whitespace-only values should arrive unchanged from both the Bundle and the route. The text written must stay as it is today, so an empty value still reads back as null.

The five nullable adapters, for PlayAlongSongId, PlaylistId, FillInTheBlankId, Title and Url, all share one scheme. On the write side, put and serializeAsValue use value?.value ?: "", so null becomes the empty string and everything else is written as its own text. On the read side, get and parseValue apply takeIf { it.isNotBlank() } before wrapping the text in the type again.

The two sides do not agree. The writer produces exactly one string for null, but the reader accepts a whole family of strings as null, because isNotBlank is false for the empty string and for every string made only of whitespace. Any value in that family other than the empty one is written faithfully and then thrown away on reading. The existing comments describe this loss as a consequence of the encoding, but the encoding does not require it. It comes only from the reader's test being wider than the writer's marker.

Title(" ") shows the problem. Today put stores " " in the Bundle, and get reads " ", finds it blank and returns null. On the route side, serializeAsValue gives "%20", the navigation library hands parseValue the decoded " ", and parseValue also returns null. With the new condition both readers compare " " with the null marker, find that they differ and return Title(" "). For a null title, the stored text is "" before and after, and both readers return null before and after. Title("Noah") passes either test and is wrapped unchanged.

I want the marker to have a name, so I introduce a private constant, NULL_VALUE, holding the empty string. The writers use value?.value ?: NULL_VALUE and the readers use takeIf { it != NULL_VALUE }. The smaller alternative is to replace isNotBlank with isNotEmpty in ten spots. That gives the same results today, but it leaves the write rule and the read rule as two separate facts that merely happen to match, which is how this mismatch could arise in the first place. With one constant, the reader's condition is by construction the inverse of the writer's fallback.

I also consider removing the last ambiguity, which is that an empty value and null are both written as "". That would take a different marker in the route, or a real null in the Bundle. Either one changes what is written, and arguments saved in a Bundle before an app update could then be read under a different rule. It would also make some other ordinary text mean null. The gain is small, because an empty ID, title or URL carries no information. So Title("") still reads back as null, and the comment on the title adapter should say exactly that.

All five adapters need the change, not only the title one. Whitespace-only IDs and URLs are unlikely in practice, but an adapter should not judge whether a value is sensible. Its job is to carry the value to the destination, and a screen that receives a bad ID can deal with it better than one that receives null and takes it to mean that no ID was given. Leaving some adapters on the old rule would also make the comments that refer from one adapter to another misleading.

The missing-key case does not move. Each get still begins with bundle.getString(key)?., so an absent key short-circuits to null before the marker is compared. The type of each result stays nullable as well, because takeIf still returns null when the condition fails and the wrapping still happens inside ?.let.

There is one effect that callers can notice. NavGraph passes NavTypeMaps.typeMap to composable, and MatchingGameViewModel passes it to toRoute, and both keep working because the map and its name are untouched. However, a screen that takes a nullable title and falls back to a default on null will now receive a whitespace-only title where it used to get null. Whether any screen depends on that still has to be checked. If one does, the blank check probably belongs in that screen, next to the fallback it controls.

Several comments become false and have to follow the code. The file header says that any blank string turns into null, the PlayAlongSongId adapter describes whitespace as lost and gives " " as an example, the FillInTheBlankId adapter mentions blank input, and the title adapter groups whitespace with empty. The comments that talk about null becoming an empty route value remain correct.

A test should reach the adapters through NavTypeMaps.typeMap, since they are private. For each of the five nullable types it should check that null, a normal value and a whitespace-only value survive put followed by get, and also survive serializeAsValue, Uri.decode and parseValue. It should pin that an empty value reads back as null, that an absent key gives null, and that null still serializes to the empty string. Bundle and Uri are Android classes, so the test probably has to run on a device or with Robolectric.

@@ -2,7 +2,7 @@
  * Supplies the navigation library with adapters that carry typed identifiers, titles and a list of
  * coloring page IDs as route arguments. Each adapter unwraps its type to the string in .value when
  * writing to a Bundle or a route, and wraps a string back into the type when reading. The nullable
- * adapters store null as an empty string and turn any blank string back into null, while the list
+ * adapters store null as an empty string and turn only that string back into null, while the list
  * adapter goes through JSON text. All adapters are private; typeMap is the only exposed member and
  * pairs each Kotlin type with its adapter.
  */
@@ -81,9 +81,14 @@
     }
 
     /**
-     * Null has no string form here, so it is written as an empty string and every reader maps
-     * blank text back to null; an ID made only of whitespace would therefore also read back as
-     * null.
+     * Written by the nullable adapters in place of null, in the Bundle and in the route alike. The
+     * readers turn exactly this string, and no other, back into null.
+     */
+    private const val NULL_VALUE = ""
+
+    /**
+     * Null has no string form here, so it is written as NULL_VALUE and every reader maps only that
+     * string back to null; an ID made only of whitespace reads back unchanged.
      */
     private val PlayAlongSongIdNullableNavType = object : NavType<PlayAlongSongId?>(
         isNullableAllowed = true,
@@ -94,22 +99,22 @@
             bundle: Bundle,
             key: String,
             value: PlayAlongSongId?,
-        ) = bundle.putString(key, value?.value ?: "")
-
-        // A missing key, an empty string and a whitespace-only string all give null; for example a
-        // stored " " yields null, not PlayAlongSongId(" ").
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ) = bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { PlayAlongSongId(it) }
-
-        // Uses the same blank-means-null rule as get, so a value read from the route and one read
+        ) = bundle.putString(key, value?.value ?: NULL_VALUE)
+
+        // A missing key and NULL_VALUE both give null; any other text is wrapped unchanged, so for
+        // example a stored " " yields PlayAlongSongId(" ").
+        override fun get(
+            bundle: Bundle,
+            key: String,
+        ) = bundle.getString(key)?.takeIf { it != NULL_VALUE }?.let { PlayAlongSongId(it) }
+
+        // Uses the same NULL_VALUE rule as get, so a value read from the route and one read
         // from the Bundle agree.
-        override fun parseValue(value: String) = value.takeIf { it.isNotBlank() }
+        override fun parseValue(value: String) = value.takeIf { it != NULL_VALUE }
             ?.let { PlayAlongSongId(it) }
 
         // Null serializes to an empty route value, which parseValue then turns back into null.
-        override fun serializeAsValue(value: PlayAlongSongId?) = Uri.encode(value?.value ?: "")
+        override fun serializeAsValue(value: PlayAlongSongId?) = Uri.encode(value?.value ?: NULL_VALUE)
     }
 
     /**
@@ -142,17 +147,17 @@
                 bundle: Bundle,
                 key: String,
                 value: PlaylistId?,
-            ) = bundle.putString(key, value?.value ?: "")
+            ) = bundle.putString(key, value?.value ?: NULL_VALUE)
 
             override fun get(
                 bundle: Bundle,
                 key: String,
-            ) = bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { PlaylistId(it) }
-
-            override fun parseValue(value: String) = value.takeIf { it.isNotBlank() }
+            ) = bundle.getString(key)?.takeIf { it != NULL_VALUE }?.let { PlaylistId(it) }
+
+            override fun parseValue(value: String) = value.takeIf { it != NULL_VALUE }
                 ?.let { PlaylistId(it) }
 
-            override fun serializeAsValue(value: PlaylistId?) = Uri.encode(value?.value ?: "")
+            override fun serializeAsValue(value: PlaylistId?) = Uri.encode(value?.value ?: NULL_VALUE)
         }
 
     /**
@@ -293,7 +298,7 @@
 
     /**
      * Nullable like PlayAlongSongIdNullableNavType: null is stored and sent as an empty string,
-     * and blank input reads back as null.
+     * and only an empty string reads back as null.
      */
     private val FillInTheBlankIdNullableNavType =
         object : NavType<FillInTheBlankId?>(isNullableAllowed = true) {
@@ -301,17 +306,17 @@
                 bundle: Bundle,
                 key: String,
                 value: FillInTheBlankId?,
-            ) = bundle.putString(key, value?.value ?: "")
+            ) = bundle.putString(key, value?.value ?: NULL_VALUE)
 
             override fun get(
                 bundle: Bundle,
                 key: String,
-            ) = bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { FillInTheBlankId(it) }
-
-            override fun parseValue(value: String) = value.takeIf { it.isNotBlank() }
+            ) = bundle.getString(key)?.takeIf { it != NULL_VALUE }?.let { FillInTheBlankId(it) }
+
+            override fun parseValue(value: String) = value.takeIf { it != NULL_VALUE }
                 ?.let { FillInTheBlankId(it) }
 
-            override fun serializeAsValue(value: FillInTheBlankId?) = Uri.encode(value?.value ?: "")
+            override fun serializeAsValue(value: FillInTheBlankId?) = Uri.encode(value?.value ?: NULL_VALUE)
         }
 
     private val MatchingGameIdNavType = object : NavType<MatchingGameId>(isNullableAllowed = false) {
@@ -370,24 +375,24 @@
     }
 
     /**
-     * A title that is empty or only whitespace cannot be told apart from no title and reads back
-     * as null.
+     * An empty title cannot be told apart from no title and reads back as null; a title made only
+     * of whitespace keeps its text.
      */
     private val TitleNullableNavType = object : NavType<Title?>(isNullableAllowed = true) {
         override fun put(
             bundle: Bundle,
             key: String,
             value: Title?,
-        ) = bundle.putString(key, value?.value ?: "")
-
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ) = bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { Title(it) }
-
-        override fun parseValue(value: String) = value.takeIf { it.isNotBlank() }?.let { Title(it) }
-
-        override fun serializeAsValue(value: Title?) = Uri.encode(value?.value ?: "")
+        ) = bundle.putString(key, value?.value ?: NULL_VALUE)
+
+        override fun get(
+            bundle: Bundle,
+            key: String,
+        ) = bundle.getString(key)?.takeIf { it != NULL_VALUE }?.let { Title(it) }
+
+        override fun parseValue(value: String) = value.takeIf { it != NULL_VALUE }?.let { Title(it) }
+
+        override fun serializeAsValue(value: Title?) = Uri.encode(value?.value ?: NULL_VALUE)
     }
 
     /**
@@ -399,18 +404,18 @@
             bundle: Bundle,
             key: String,
             value: Url?,
-        ) = bundle.putString(key, value?.value ?: "")
-
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ) = bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { Url(it) }
-
-        override fun parseValue(value: String) = value.takeIf { it.isNotBlank() }?.let { Url(it) }
+        ) = bundle.putString(key, value?.value ?: NULL_VALUE)
+
+        override fun get(
+            bundle: Bundle,
+            key: String,
+        ) = bundle.getString(key)?.takeIf { it != NULL_VALUE }?.let { Url(it) }
+
+        override fun parseValue(value: String) = value.takeIf { it != NULL_VALUE }?.let { Url(it) }
 
         // Null becomes an empty route value, matching put, so parseValue and get both return null
         // for it.
-        override fun serializeAsValue(value: Url?) = Uri.encode(value?.value ?: "")
+        override fun serializeAsValue(value: Url?) = Uri.encode(value?.value ?: NULL_VALUE)
     }
 
     /**
